The viewer tests check the arrows, swipes and the share, save and wallpaper buttons only from whichever item was tapped. Swipes are never tried at the ends of the list, although the arrows are. No test opens every position or walks a full lap. Share, save and set-as-wallpaper are never pressed after moving to another item, and share is never pressed twice.

A viewer that keeps acting on the tapped item, or reuses a stale share file, would pass every test today. The suite should cover moving first and then acting on the item now shown.

The viewer tests all start from `viewSoup(pos)`. It opens the Soups category, clicks row `pos` and returns the latest dialog. `viewShowsTheTappedItemAndArrowsWrapAtBothEnds` opens index 0, goes left once and right twice, and checks name and pixel with `assertShows` after each click. `swipeLeftShowsNextAndRightShowsPrevious` opens index 1, swipes left to Tomato_New and back right to Lentil. Every swipe stays inside the list, so swipe wrapping is never exercised, even though the arrow test exists to prove wrapping.

The three button tests have the same blind spot. Share and save open index 1 and press at once. Wallpaper opens index 2 and presses at once. The pixel each one checks is the tapped item's pixel. Suppose the dialog kept the tapped position for the buttons and only updated the displayed view on a move. Or suppose share wrote its file once and handed out the same stale file afterwards. Every current test would still pass. The class comment says the tests drive the screens "as a user would", and a user nearly always moves before sharing or saving.

I am not changing the app here, only the cases the suite covers. So the work is new tests plus one small helper.

The loops need to know the Soups items in list order, so I declare them once. A `SOUPS` array holds "Chicken", "Lentil" and "Tomato_New". A parallel `SOUP_COLOURS` array holds `CHICKEN`, `LENTIL` and `TOMATO`. Both go right under the three colour constants, which they reference, so static initialisation order is fine. Next to `assertShows` I add `assertShowsSoup(dialog, index)`. It reduces the index with `Math.floorMod(index, SOUPS.length)` and delegates to `assertShows`. I chose `floorMod` over `%` because the left-lap loop passes negative indices. With `%`, -1 % 3 is -1 and would index out of bounds. With `floorMod`, floorMod(-1, 3) is 2, which is Tomato_New, exactly where a left arrow from Chicken should land. Delegating also keeps the `shownImage` check that only one `GestureImageView` remains after each move, so every lap step also guards against a leaked view.

With the helper, two arrow tests become short loops. The first opens each position 0 to 2 in turn and checks that the dialog shows that row's item. Today only 0, 1 and 2 are used by separate tests, each followed at once by other actions. This makes "tap opens the tapped item" explicit. It calls `viewSoup` three times in one test, so six category activities and three dialogs get created. `ShadowDialog.getLatestDialog` returns the newest each time, so each iteration checks its own dialog. I leave the earlier dialogs alone rather than dismissing them, so no dismiss-time behaviour of the viewer can interfere.

The second arrow test starts on Lentil and walks a full lap right, then a full lap left, checking every stop. Right from index 1 gives 2 (Tomato_New), 3 → 0 (Chicken) and 4 → 1 (Lentil). Left then gives 0 (Chicken), -1 → 2 (Tomato_New) and -2 → 1 (Lentil). The existing arrow test never passes through the wrap in both directions from a middle item, and never ends on its starting point.

For swipes I add two tests. One opens Chicken at index 0 and swipes right (50 → 250), which should wrap to Tomato_New. It then swipes left (250 → 50), which should wrap forward to Chicken. The same coordinates already work in the existing swipe test, so the gesture is known to register. Only the wrap is new. The other test mixes arrows and swipes. It opens Tomato_New at index 2, swipes left to wrap to Chicken, arrows right to Lentil, swipes right back to Chicken, then arrows left to wrap to Tomato_New. If swipes and arrows kept separate positions, the second step would land somewhere other than Lentil. That is a realistic bug, since the swipe comes from the image view's listener and the arrows from click handlers.

For share, I extend coverage with a test that presses share twice. It opens Lentil and shares, then checks that the stream of the chooser's wrapped intent decodes to `LENTIL`. It then arrows right to Tomato_New, shares again and checks that the second stream decodes to `TOMATO`. Both choosers queue up in order, so two `getNextStartedActivity` calls return them first then second. The second check catches both failure modes I described: sharing the tapped item, and a share file that is written once and reused. If the app reuses one file path, the second write must overwrite it. Since the first pixel is read before the second share, the first assertion cannot be spoiled by the later write.

For save, I open Lentil, swipe left to Tomato_New, and press save. I use a swipe rather than an arrow here so that save is paired with a different way of moving than share and wallpaper. I wait on the toast as the existing save test does, because its comment says the toast is only posted after the write. I then expect "Recipes/Tomato_New.png" under external storage with the `TOMATO` pixel, and a toast text containing that path. I thought about also asserting that no "Recipes/Lentil.png" exists. But that depends on external storage being empty at the start of each test, which I would rather not assume. The name and pixel checks already prove which item was saved.

For wallpaper, I open Chicken, arrow right to Lentil, and press set-as-wallpaper. I poll with `peekNextStartedActivity` exactly as the existing test does, so the intent stays queued. I then expect "Recipes/Lentil.png" with the `LENTIL` pixel, open the queued Wallpaper intent, check it finishes, and check that the system wallpaper's top-left pixel is `LENTIL`. The existing test used Tomato_New at index 2. Lentil reached by a move gives a different file name and colour, so a stale position cannot pass by accident.

I place each new test right after the existing test it extends. A reader then finds the tapped-item case and the moved-item case together. The class comment lists arrows, swipes and the three buttons, and I extend it to say the buttons are exercised both on the tapped item and on one reached by moving. The rest of that comment stays true: the helpers, the pixel comparison and the polling with `await` are all unchanged.

Nothing existing is loosened. `viewSoup`, `assertShows`, `swipe`, `await`, `pixel` and every current test keep their exact lines. The new constants and helper are additions that other test classes may use or ignore. No new imports are needed: `Math.floorMod` is in `java.lang`, and every other call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the category screens as a user would: open the menu's first row,
  * tap a category, open an item's viewer dialog, then use its arrows, swipes and its share, save
- * and wallpaper buttons. The helpers chain through Start.open and MainActivityTest.tapRow, so each
- * step starts the activity that the previous step launched. The app reads and writes images
+ * and wallpaper buttons, both on the item first tapped and on one reached by moving. The helpers
+ * chain through Start.open and MainActivityTest.tapRow, so each step starts the activity that the
+ * previous step launched. The app reads and writes images
  * through them, so a test tells which image it got by comparing the top-left pixel with a known
  * colour. Save and set-as-wallpaper finish on a worker thread, so those tests poll with await.
  */
@@ -53,6 +54,10 @@
 	static final int TOMATO = 0xFFF9A825;
 	static final int CHICKEN = 0xFF6A1B9A;
 
+	/** The Soups items in list order, and the expected pixel (0, 0) of each at the same index. */
+	static final String[] SOUPS = {"Chicken", "Lentil", "Tomato_New"};
+	static final int[] SOUP_COLOURS = {CHICKEN, LENTIL, TOMATO};
+
 	/** From the menu's first row, the list of categories. */
 	static CategoryActivity categories() throws Exception {
 		// menu() clears isFirstTime, so no splash gets in the way, and the menu's row 0 starts the
@@ -98,6 +103,13 @@
 		assertEquals(colour, ((BitmapDrawable) shownImage(dialog).getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
+	/** Checks that the dialog shows the Soups item at index, wrapping an index past either end. */
+	static void assertShowsSoup(Dialog dialog, int index) {
+		// floorMod, unlike %, maps -1 to the last item, as a left move from the first one does.
+		int i = Math.floorMod(index, SOUPS.length);
+		assertShows(dialog, SOUPS[i], SOUP_COLOURS[i]);
+	}
+
 	static int pixel(File file) {
 		// A missing or undecodable file gives a null bitmap, so this throws NullPointerException
 		// and the test fails.
@@ -170,6 +182,31 @@
 	}
 
 	@Test
+	public void eachSoupOpensAtTheTappedPosition() throws Exception {
+		// Tapping any row must open the dialog on that row's item, not always on the first one.
+		for (int pos = 0; pos < SOUPS.length; pos++) {
+			Dialog dialog = viewSoup(pos);
+			assertTrue(dialog.isShowing());
+			assertShowsSoup(dialog, pos);
+		}
+	}
+
+	@Test
+	public void arrowsStepThroughEveryItemAndBackToTheStart() throws Exception {
+		// From Lentil, a full lap either way visits each item once, wraps at the end it reaches
+		// and finishes on Lentil again.
+		Dialog dialog = viewSoup(1);
+		for (int step = 1; step <= SOUPS.length; step++) {
+			dialog.findViewById(R.id.rightArrow).performClick();
+			assertShowsSoup(dialog, 1 + step);
+		}
+		for (int step = 1; step <= SOUPS.length; step++) {
+			dialog.findViewById(R.id.leftArrow).performClick();
+			assertShowsSoup(dialog, 1 - step);
+		}
+	}
+
+	@Test
 	public void swipeLeftShowsNextAndRightShowsPrevious() throws Exception {
 		Dialog dialog = viewSoup(1);
 		// From Lentil at index 1, dragging x from 250 to 50 is a left swipe, reported as
@@ -179,6 +216,32 @@
 		assertShows(dialog, "Tomato_New", TOMATO);
 		swipe(dialog, 50, 250);
 		assertShows(dialog, "Lentil", LENTIL);
+	}
+
+	@Test
+	public void swipesWrapAtBothEnds() throws Exception {
+		// As with the arrows, a right swipe on the first item shows the last, and a left swipe
+		// there comes back round to the first.
+		Dialog dialog = viewSoup(0);
+		swipe(dialog, 50, 250);
+		assertShows(dialog, "Tomato_New", TOMATO);
+		swipe(dialog, 250, 50);
+		assertShows(dialog, "Chicken", CHICKEN);
+	}
+
+	@Test
+	public void swipesAndArrowsMoveFromTheSamePosition() throws Exception {
+		// Each move starts from wherever the previous one left off, whether that was a swipe or
+		// an arrow.
+		Dialog dialog = viewSoup(2);
+		swipe(dialog, 250, 50);
+		assertShows(dialog, "Chicken", CHICKEN);
+		dialog.findViewById(R.id.rightArrow).performClick();
+		assertShows(dialog, "Lentil", LENTIL);
+		swipe(dialog, 50, 250);
+		assertShows(dialog, "Chicken", CHICKEN);
+		dialog.findViewById(R.id.leftArrow).performClick();
+		assertShows(dialog, "Tomato_New", TOMATO);
 	}
 
 	@Test
@@ -197,6 +260,26 @@
 	}
 
 	@Test
+	public void shareAgainAfterAnArrowWritesTheNewlyShownImage() throws Exception {
+		Dialog dialog = viewSoup(1);
+		dialog.findViewById(R.id.shareButton).performClick();
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(LENTIL, pixel(new File(((Uri) firstSend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+		// After moving on to Tomato_New the second share must carry that image, not the tapped
+		// item and not the file written by the first share.
+		dialog.findViewById(R.id.rightArrow).performClick();
+		assertShows(dialog, "Tomato_New", TOMATO);
+		dialog.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(TOMATO, pixel(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+	}
+
+	@Test
 	public void saveWritesShownImageUnderAppNameFolder() throws Exception {
 		Dialog dialog = viewSoup(1);
 		dialog.findViewById(R.id.saveImageButn).performClick();
@@ -207,6 +290,20 @@
 		// name.
 		File file = new File(Environment.getExternalStorageDirectory(), "Recipes/Lentil.png");
 		assertEquals(LENTIL, pixel(file));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
+	}
+
+	@Test
+	public void saveAfterASwipeWritesTheNewlyShownItem() throws Exception {
+		Dialog dialog = viewSoup(1);
+		// A left swipe moves from Lentil to Tomato_New; the saved file must take the new name and
+		// hold the new image.
+		swipe(dialog, 250, 50);
+		assertShows(dialog, "Tomato_New", TOMATO);
+		dialog.findViewById(R.id.saveImageButn).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		File file = new File(Environment.getExternalStorageDirectory(), "Recipes/Tomato_New.png");
+		assertEquals(TOMATO, pixel(file));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
 	}
 
@@ -227,4 +324,20 @@
 		assertTrue(wallpaper.isFinishing());
 		assertEquals(TOMATO, shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 	}
+
+	@Test
+	public void setAsWallpaperAfterAnArrowUsesTheNewlyShownImage() throws Exception {
+		// Opened on Chicken, then moved right to Lentil; both the saved file and the wallpaper
+		// must be Lentil.
+		Dialog dialog = viewSoup(0);
+		dialog.findViewById(R.id.rightArrow).performClick();
+		assertShows(dialog, "Lentil", LENTIL);
+		dialog.findViewById(R.id.setAsWall).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		File file = new File(Environment.getExternalStorageDirectory(), "Recipes/Lentil.png");
+		assertEquals(LENTIL, pixel(file));
+		Activity wallpaper = Start.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(wallpaper.isFinishing());
+		assertEquals(LENTIL, shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+	}
 }
